The mode hint label shortens long strings badly. The cut point is guessed as if every character were equally wide, so a string with wide and narrow characters can still overflow the 330 px limit after the ellipsis is added. Worse, the shortened string replaces the stored text. Each later redraw can cut it again, so the hint gets shorter every time it is drawn. The label should draw the longest prefix that really fits. It should never split a character or leave a dangling space before the ellipsis, and it should look the same on every draw.

Today onDraw does two jobs. It picks a text size and it decides what string to draw. It resets mTextPaint to the normal hint size and measures mRotateText. If the width is more than VIEW_MAX_WIDTH, it switches to the small size and measures again. If the text is still too wide, it measures "…" and estimates a cut index as mRotateText.length() * (VIEW_MAX_WIDTH - ellipWidth) / newWidth. It then assigns mRotateText = mRotateText.substring(0, index) + "…". Finally it rotates the canvas and draws mRotateText.

The estimate is only right when every glyph has the same advance. Take a 20-character string at the small size where the first 10 characters are 30 px each and the last 10 are 10 px each, so newWidth is 400. Say the ellipsis is 10 px. The formula gives 20 * 320 / 400 = 16, which keeps all ten wide characters and six narrow ones. That prefix is 360 px, and with the ellipsis it is 370 px, well past 330. The check that is supposed to keep the text inside the limit does not.

The second fault is that the field is overwritten. The stored string is now 16 characters plus "…", 17 characters that measure 370 px at the small size. The next onDraw starts from that string. It is still too wide, so the index is 17 * 320 / 370, truncated to 14. That keeps 340 px of text, 350 px with the new ellipsis. The draw after that computes 15 * 320 / 350, truncated to 13, and gives 340 px. So the text loses characters over the next invalidations until it settles at 340 px, and still never fits, and a TextView is invalidated often. Once mRotateText has been cut, the view also no longer holds what setRotateText was given.

I want one place that derives the drawn string from mRotateText without changing it. It will be a private method that sets mTextPaint to the chosen size and returns the string to draw. onDraw calls it, keeps the result in a local, and passes that local to drawText. Because the input is always the text from setRotateText, every draw gives the same answer, and the old remark that a shorter text set later goes back to the normal size still holds.

For the cut point I use Paint.breakText with measureForwards set to true and VIEW_MAX_WIDTH minus the ellipsis width as the limit. It returns how many leading characters fit, based on their real advances. The other fix the code suggests is to keep the proportional guess and fix it up with a loop that measures one prefix at a time. That would be slower and would still start from a guess that can be far off in either direction. breakText already does the per-glyph work inside Paint, a class the file uses anyway.

In the example, breakText with 320 px keeps the ten wide characters (300 px) and two narrow ones (320 px). That is 12 characters, and with the ellipsis the result is exactly 330 px. The check is not more than VIEW_MAX_WIDTH, so it passes. The next draw starts again from the full 20 characters and reaches the same 12 plus "…".

breakText measures the prefix alone, but drawing the prefix followed by the ellipsis can differ slightly because of kerning between the last glyph and "…". So after breakText I measure the real candidate string and step back one character while it is still wider than VIEW_MAX_WIDTH. The loop stops at zero. In the worst case the result is just the ellipsis, which is also what happens if the ellipsis alone is wider than the limit: the limit passed to breakText is then zero or negative and it returns 0. Usually the loop runs once or not at all.

Counting in chars creates another edge case. Neither the old substring nor a raw breakText count knows about surrogate pairs, so a cut can fall between a high and a low surrogate and draw a broken glyph. A small static helper moves the cut back one position when the last kept char is a high surrogate. It also drops trailing whitespace, so a cut after a word gives "word…" instead of "word …". Callers will notice this: a truncated hint can be a space shorter than before. The same helper runs after each step back in the kerning loop, so those rules hold for every candidate.

The paths that do not truncate keep their current results. If the text fits at the normal size, it is drawn at that size unchanged. If it fits only at the small size, it is drawn at the small size unchanged. The comparisons keep the old bounds: a width equal to VIEW_MAX_WIDTH still counts as fitting, because the old branches ran only on "greater than". The "…" literal becomes a constant, since both the measurement and the concatenation need it. The header comment and the onDraw comment both describe the old cut and the overwrite, so both must be reworded. The setters still do not invalidate or request layout, and the header says so.

The caller that builds the hint from a string resource through setDegree and setRotateText needs nothing new. It still passes the same arguments and gets the same placement and size from onMeasure. The only differences are that a long hint now stays within 330 px and keeps its length across redraws.

A test should pin down four things. Drawing twice in a row gives an identical string, and mRotateText stays equal to the argument of setRotateText. The fitted text measured at the chosen size never exceeds VIEW_MAX_WIDTH for a mix of wide and narrow characters. A string whose cut falls inside a surrogate pair loses the whole pair. A cut right after a space gives no space before the ellipsis. It should also check that a text which fits at the normal size comes back unchanged.

@@ -2,8 +2,9 @@
  * Draws one line of white, horizontally centered text on a canvas rotated by a stored angle, on
  * top of whatever the TextView itself draws. setDegree stores the angle, the text's anchor point
  * and the size that onMeasure reports. setRotateText stores the string, which onDraw then fits to
- * 330 px by shrinking the font and, if that is not enough, cutting it with an ellipsis. Neither
- * setter triggers a redraw or relayout itself.
+ * 330 px by shrinking the font and, if that is not enough, cutting it at the last whole character
+ * that leaves room for an ellipsis. The stored string itself is never shortened, so every draw
+ * fits the same text. Neither setter triggers a redraw or relayout itself.
  */
 package com.ixvovo.ucam.ui;
 
@@ -27,6 +28,7 @@
     private int mTextviewWidth;
     private int mTextviewHeight;
     private static final int VIEW_MAX_WIDTH = 330;
+    private static final String ELLIPSIS = "…";
     private Context mContext;
 
     public RotateTextView(Context context) {
@@ -70,36 +72,61 @@
         mRotateText = text;
     }
 
+    /**
+     * Returns the string onDraw draws for mRotateText and leaves mTextPaint at the size to draw it
+     * with. The normal size is kept if the text fits in VIEW_MAX_WIDTH, otherwise the small size
+     * is used, and if the text is still too wide it is cut so that the kept characters plus the
+     * ellipsis fit. mRotateText is never changed.
+     */
+    private String fitRotateText() {
+        String text = mRotateText;
+        mTextPaint.setTextSize((int)mContext.getResources().getDimension(R.dimen.mode_hint_text_size));
+        if (mTextPaint.measureText(text) <= VIEW_MAX_WIDTH) {
+            return text;
+        }
+        mTextPaint.setTextSize((int)mContext.getResources()
+                .getDimension(R.dimen.mode_hint_text_size_small));
+        if (mTextPaint.measureText(text) <= VIEW_MAX_WIDTH) {
+            return text;
+        }
+        float ellipWidth = mTextPaint.measureText(ELLIPSIS);
+        // breakText counts the real glyph widths, so wide and narrow characters are kept as they
+        // are drawn instead of being assumed equally wide.
+        int count = mTextPaint.breakText(text, true, VIEW_MAX_WIDTH - ellipWidth, null);
+        count = trimCutPoint(text, count);
+        // Kerning between the last kept character and the ellipsis can still push the whole
+        // string past the limit, so step back until it fits.
+        while (count > 0
+                && mTextPaint.measureText(text.substring(0, count) + ELLIPSIS) > VIEW_MAX_WIDTH) {
+            count = trimCutPoint(text, count - 1);
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    // Moves the cut point back so it never splits a surrogate pair and no whitespace is left
+    // directly before the ellipsis.
+    private static int trimCutPoint(String text, int count) {
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+        return count;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The width check uses mTextPaint at the normal size, so a shorter text set later is drawn
-        // at the normal size again. The smaller size is only tried when that width exceeds 330 px.
-        mTextPaint.setTextSize((int)mContext.getResources().getDimension(R.dimen.mode_hint_text_size));
-        float strWidth = mTextPaint.measureText(mRotateText);
-        if (strWidth > VIEW_MAX_WIDTH) {
-            // Text too wide: use the smaller font size, and ellipsize if it still doesn't fit.
-           mTextPaint.setTextSize((int)mContext.getResources()
-                    .getDimension(R.dimen.mode_hint_text_size_small));
-           float newWidth =mTextPaint.measureText(mRotateText);
-           if (newWidth > VIEW_MAX_WIDTH) {
-               float ellipWidth = mTextPaint.measureText("…");
-               // Estimates the cut point by treating every character as equally wide, so the kept
-               // share of the length is the room left after the ellipsis divided by the full
-               // width. Example: 20 chars measuring 400 px with a 10 px ellipsis give 20 * 320 /
-               // 400 = 16, so 16 chars plus "…" are drawn.
-               int index = (int) (mRotateText.length() * (VIEW_MAX_WIDTH - ellipWidth) / newWidth);
-               // The field itself is replaced, so later draws start from the shortened string
-               // rather than the text given to setRotateText.
-               mRotateText = mRotateText.substring(0, index) + "…";
-           }
-        }
+        // Fitting always starts from the text given to setRotateText, so repeated draws give the
+        // same result and a shorter text set later is drawn at the normal size again.
+        String drawText = fitRotateText();
 
         // Rotates about the canvas origin, the view's top-left corner, so mTextViewX and
         // mTextViewY are read in rotated coordinates; with Align.CENTER, x is the middle of the
         // text and y its baseline.
         canvas.rotate(-mOrientation);
-        canvas.drawText(mRotateText,mTextViewX, mTextViewY, mTextPaint);
+        canvas.drawText(drawText, mTextViewX, mTextViewY, mTextPaint);
     }
 
     @Override
